Arrays longer than 16,777,215 elements do not have their first element saved and restored the way shorter arrays do. A very long multi-dimensional array is treated as if it held its base element type, and a very long object array leaves its first slot filled after saving and stays attached to the saved element after restoring. Very long arrays should follow the same rules as shorter ones of the same kind, including emptying the slot on save and letting go on restore. Reported type code, dimensions and count must stay as they are.

The weak spot is the order in which create asks its questions. It tests the element count before it looks at what the array holds, so anything above ArrayReference.MaximumElementCount becomes a GeneralReference, whatever its dimensions or element type. Below that limit the element kind decides between int, long and object forms. The length of an array therefore changes how its first element is handled, although length has nothing to do with that question.

The clearest fault is with multi-dimensional arrays. GeneralReference keeps the low 16 bits of the type code, and its own getAFTypeCode combines those bits with arrayDimensions to rebuild the full code, so they stand for the base element type. Yet saveElement0 passes exactly those bits to Utilities.getElement0AsObject along with the array. For a two-dimensional int array, that describes an int where the slot really holds an int array. The helper probably casts by that code and so fails; I still have to check how it fails, but the argument is wrong either way. restoreElement0 makes the same mistake on the way back.

The second fault concerns object elements. ObjectArrayReference clears slot 0 of the original when it saves, and sets its own element0 to null after restoring. GeneralReference does neither itself: saveElement0 only assigns the field, and restoreElement0 only writes it out. The saved element stays strongly reachable from the reference afterwards, which sits badly with a class built on WeakReference, because the array may be collected while its first element cannot be.

There is a smaller cost as well. Element 0 of a huge primitive array travels as an Object, so it is probably boxed, while the shorter int and long arrays carry it in a plain field. That alone would not justify the work, but it points to the same cause: one catch-all class is doing the work of three.

I could patch GeneralReference in place by testing arrayDimensions in save and restore, then testing again for object elements to add the clearing. That would repeat the element-kind decision create already makes, and repeat it on every save and restore. It would also leave two descriptions of the same rule, which is how these two drifted apart in the first place.

A better fit is to let the existing element classes own save and restore at every length. A very long array only needs somewhere else to put its count. So each of IntArrayReference, LongArrayReference and ObjectArrayReference gets a small final subclass with one int field and an override of getArrayElementCount. Everything else is inherited, and GeneralReference has no remaining purpose.

The packed field needs care here. ADimsLength holds the dimensions in its top 8 bits and the count in the low 24, and the ArrayReference constructor simply ORs the count in. Passing a count of 20,000,000, which is 0x01312D00, for a two-dimensional array would give 0x03312D00, and that reads back as three dimensions. The large forms therefore pass zero up and keep the real count themselves, so the field becomes 0x02000000 and the dimensions read back as 2. Eight bits are enough for them, since Java allows at most 255 dimensions.

With the count overridden, nothing should take it straight from ADimsLength. The emptiness test in IntArrayReference.saveElement0 already calls getArrayElementCount, so it sees the large value through the override. The long form probably follows the same pattern, and I will confirm that. ObjectArrayReference looks at the length of the actual array, so the zero in the packed field cannot mislead it. I want the comments to state this, because the zero would otherwise look like an empty array to the next reader.

In create the order turns round. Zero dimensions still gives a CompactReference. Any dimension other than one goes to the object form, because the elements are arrays. For one dimension, the short char array keeps its StringReference test, followed by the int, long and object tests in their present order. Only then does a small method per kind compare the count with the limit. Arrays at or below the limit get the same class as today.

Take a two-dimensional int array with 20,000,000 outer elements. Today create builds a GeneralReference with arrayDimensions 2, and saving hands the helper the int element code for a slot that contains an int array. After the change create goes to the object form first, sees 20,000,000 above 16,777,215 and builds the large object reference. Saving then casts to Object array, takes the inner array from slot 0 and sets the slot to null; restoring puts it back and drops the field.

Now take a one-dimensional object array of the same length whose first element is some object X. Today, after save and restore, the GeneralReference's element0 still refers to X. Under the new arrangement element0 is null once restore returns. Between the two calls slot 0 is now null on our side, where GeneralReference itself left it alone. That is a visible difference, but it is what shorter object arrays already do, so code calling saveElement0 through the interface should already cope with it. The callers still deserve a check for any special treatment of huge arrays.

The boundary is strict and must stay so. A count of exactly 16,777,215 fits the 24 bits and stays packed, while 16,777,216 takes the large form. Type codes should not change either: ArrayReference stores the code returned by Utilities.arrayElementTypeCode, whereas GeneralReference masks the full code, and since both rebuild an array code from what they store, the two should agree. That agreement is an assumption about Utilities that I want a test to hold down.

The int and long predicates now also decide the field for very long primitive arrays. They need to cover every primitive code between them, because anything they miss ends in a cast to Object array. Shorter arrays already depend on that, so this adds no new kind of risk, only more lengths relying on it. ObjectReferenceFactory only constructs the factory with its manager, and neither that constructor nor the signature of create moves.

Tests should create references at 16,777,215 and 16,777,216 elements and check dimensions, count and type code on both sides. They should then run save and restore for an int, a long, an object and a two-dimensional int array above the limit, checking that the first element returns unchanged. For the object cases they should also assert that the slot is null after saving. Byte-sized elements and mostly null outer arrays keep the memory bearable, though the long case will need a generous heap.

@@ -1,7 +1,9 @@
 /*
  * Builds ObjectReference instances that are also weak references and hash buckets. create chooses
  * the most compact subclass for a type code and element count, and each subclass packs placement,
- * location, type code, flags and transaction index into as few int fields as it can. BucketImpl
+ * location, type code, flags and transaction index into as few int fields as it can. An array too
+ * long for the packed count gets the Large form of its subclass, which saves its first element in
+ * the same way and only keeps the count in a field of its own. BucketImpl
  * underneath keeps the object weakly by default and pins it in strongRef while it is writable or
  * cached. It links every reference into two hash-table successor links and a doubly linked chain.
  * The make* calls move a reference between these states and chain positions, and
@@ -31,42 +33,64 @@
      * Create an ObjectReference instance
      */
     public final ObjectReference create(Object obj, Placement place, long location, int AFTypeCode, int arrayElementCount) {
-        ObjectReference objRef;
-
-        // Zero dimensions means a plain object. Any array longer than 16,777,215 elements goes to
-        // GeneralReference whatever its dimensions, so a 20,000,000-element int array is a
-        // GeneralReference.
+        // The kind of element alone decides how element 0 is saved. The element count only selects
+        // between the packed and the Large form of that kind.
         int arrayDim = Utilities.arrayDimensions(AFTypeCode);
 
-        // Pick the most compact representation that can hold the type and the element count.
-
-
+        // Zero dimensions means a plain object.
         if (arrayDim == 0)
-            objRef = new CompactReference(obj, place, location, AFTypeCode);
-
-        else if (arrayElementCount > ArrayReference.MaximumElementCount)
-            objRef = new GeneralReference(obj, place, location, AFTypeCode, arrayElementCount, arrayDim);
-
-        else if (arrayDim == 1) {
-            // A char array of up to 65,535 elements becomes a StringReference. One of 70,000
-            // elements falls through to the int, long and object tests below.
-            int eleTypeCode = Utilities.arrayElementTypeCode(AFTypeCode);
-
-            // 15 is the char element type code
-            if (eleTypeCode == 15 && arrayElementCount <= StringReference.MaximumElementCount)
-                objRef = new StringReference(obj, place, location, AFTypeCode, arrayElementCount);
-            else if (Utilities.isElementValidAsInt(eleTypeCode))
-                objRef = new IntArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
-            else if (Utilities.isElementValidAsLong(eleTypeCode))
-                objRef = new LongArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
-            else
-                objRef = new ObjectArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
-        }
-
-        else
-            objRef = new ObjectArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
-
-        return objRef;
+            return new CompactReference(obj, place, location, AFTypeCode);
+
+        // The elements of a multi-dimensional array are themselves arrays, whatever its base
+        // element type is.
+        if (arrayDim != 1)
+            return createObjectArray(obj, place, location, AFTypeCode, arrayElementCount);
+
+        // A char array of up to 65,535 elements becomes a StringReference. One of 70,000
+        // elements falls through to the int, long and object tests below.
+        int eleTypeCode = Utilities.arrayElementTypeCode(AFTypeCode);
+
+        // 15 is the char element type code
+        if (eleTypeCode == 15 && arrayElementCount <= StringReference.MaximumElementCount)
+            return new StringReference(obj, place, location, AFTypeCode, arrayElementCount);
+
+        if (Utilities.isElementValidAsInt(eleTypeCode))
+            return createIntArray(obj, place, location, AFTypeCode, arrayElementCount);
+
+        if (Utilities.isElementValidAsLong(eleTypeCode))
+            return createLongArray(obj, place, location, AFTypeCode, arrayElementCount);
+
+        return createObjectArray(obj, place, location, AFTypeCode, arrayElementCount);
+    }
+
+    /**
+     * Create a reference to an array whose first element is saved as an int.
+     */
+    private static ObjectReference createIntArray(Object obj, Placement place, long location, int AFTypeCode, int arrayElementCount) {
+        if (arrayElementCount > ArrayReference.MaximumElementCount)
+            return new LargeIntArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
+
+        return new IntArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
+    }
+
+    /**
+     * Create a reference to an array whose first element is saved as a long.
+     */
+    private static ObjectReference createLongArray(Object obj, Placement place, long location, int AFTypeCode, int arrayElementCount) {
+        if (arrayElementCount > ArrayReference.MaximumElementCount)
+            return new LargeLongArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
+
+        return new LongArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
+    }
+
+    /**
+     * Create a reference to an array whose first element is saved as an Object.
+     */
+    private static ObjectReference createObjectArray(Object obj, Placement place, long location, int AFTypeCode, int arrayElementCount) {
+        if (arrayElementCount > ArrayReference.MaximumElementCount)
+            return new LargeObjectArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
+
+        return new ObjectArrayReference(obj, place, location, AFTypeCode, arrayElementCount);
     }
 
 
@@ -258,7 +282,8 @@
      * The layout of the int ADimsLength is:
      *
      * bits 24-31: Dimensions
-     * bits  0-23: Array element count
+     * bits  0-23: Array element count, or zero in the Large forms, which keep
+     *             the count in a field of their own
      */
     private static class ArrayReference extends CompactReference {
         /********************************* CONSTRUCT **********************************/
@@ -266,7 +291,8 @@
             // The AFT bits hold the element type code; dimensions and count go into ADimsLength.
             super(obj, place, location, Utilities.arrayElementTypeCode(AFTypeCode));
             // The count must fit in 24 bits or it would overwrite the dimensions. create ensures
-            // this. Two dimensions with 1000 elements give 0x020003E8.
+            // this by choosing a Large form for longer arrays, and those pass zero here. Two
+            // dimensions with 1000 elements give 0x020003E8.
             ADimsLength = (Utilities.arrayDimensions(AFTypeCode) << ADimsOffset) | elementCount;
         }
 
@@ -284,6 +310,8 @@
         }
 
         public int getArrayElementCount() {
+            // The Large forms override this, so the count must always be read through this method
+            // and never straight from ADimsLength.
             return ADimsLength & ALengthMask;
         }
 
@@ -304,7 +332,8 @@
         static final int ADimsMask = ((1 << ADimsWidth) - 1) << ADimsOffset;
 
         /**
-         * 16,777,215, the largest count create sends to an ArrayReference subclass.
+         * 16,777,215, the largest count that fits in ADimsLength. Above it create uses the Large
+         * form of the subclass.
          */
         static final int MaximumElementCount = (1 << ArrayReference.ALengthWidth) - 1;
     }
@@ -323,7 +352,8 @@
          * Saves the first element of a non-empty array.
          */
         public void saveElement0(Object origElements) {
-            // An empty array has no element 0, so save and restore both do nothing for it.
+            // An empty array has no element 0, so save and restore both do nothing for it. The
+            // accessor also gives the right count for the Large form, whose packed count is zero.
             if (getArrayElementCount() != 0) {
                 // The element code is recovered from the rebuilt array type code before the first
                 // element is read as an int.
@@ -348,6 +378,24 @@
     }
 
     /**
+     * An IntArrayReference whose element count does not fit in the 24 bits of
+     * ADimsLength.
+     */
+    private static final class LargeIntArrayReference extends IntArrayReference {
+        LargeIntArrayReference(Object obj, Placement place, long location, int AFTypeCode, int elementCount) {
+            // Zero keeps the packed dimensions intact; the real count is held below.
+            super(obj, place, location, AFTypeCode, 0);
+            largeElementCount = elementCount;
+        }
+
+        public int getArrayElementCount() {
+            return largeElementCount;
+        }
+
+        private final int largeElementCount;
+    }
+
+    /**
      * Array reference whose first element is saved as a long.
      */
     private static class LongArrayReference extends ArrayReference {
@@ -377,6 +425,24 @@
         protected long element0;
     }
 
+    /**
+     * A LongArrayReference whose element count does not fit in the 24 bits of
+     * ADimsLength.
+     */
+    private static final class LargeLongArrayReference extends LongArrayReference {
+        LargeLongArrayReference(Object obj, Placement place, long location, int AFTypeCode, int elementCount) {
+            // Zero keeps the packed dimensions intact; the real count is held below.
+            super(obj, place, location, AFTypeCode, 0);
+            largeElementCount = elementCount;
+        }
+
+        public int getArrayElementCount() {
+            return largeElementCount;
+        }
+
+        private final int largeElementCount;
+    }
+
 
     /**
      * Array reference whose first element is saved as an Object.
@@ -391,10 +457,12 @@
          * Saves the first element of a non-empty array and clears it in the array.
          */
         public void saveElement0(Object origElements) {
-            // Multi-dimensional arrays also land here, and their elements are themselves arrays.
+            // Multi-dimensional arrays of any length also land here, and their elements are
+            // themselves arrays.
             Object[] elements = (Object[]) origElements;
 
-            // Emptiness is judged from the array's actual length here, not from the stored count.
+            // Emptiness is judged from the array's actual length here, not from the stored count,
+            // so the zero packed count of the Large form does not matter.
             if (elements.length != 0) {
                 element0 = elements[0];
                 // Element 0 is cleared in the original array, so until restore this reference
@@ -417,54 +485,22 @@
     }
 
     /**
-     * Corresponds to an array whose element count does not fit in the 24 bits
-     * of an ArrayReference.
-     */
-    private static final class GeneralReference extends CompactReference {
-        GeneralReference(Object obj, Placement place, long location, int AFTypeCode, int arrayElementCount, int arrayDim) {
-            // The low 16 bits of the given type code are stored, while count and dimensions get
-            // their own full int fields with no width limit.
-            super(obj, place, location, AFTypeCode & AFTMask);
-            this.arrayElementCount = arrayElementCount;
-            arrayDimensions = arrayDim;
-        }
-
-        public int getArrayDimensions() {
-            return arrayDimensions;
-        }
-
-        public final int getArrayElementCount() {
-            return arrayElementCount;
-        }
-
-        public int getAFTypeCode() {
-            return arrayDimensions == 1
-                    ? super.getAFTypeCode() | ArrayAFTBox
-                    : Utilities.makeArrayTypeCode(arrayDimensions, super.getAFTypeCode());
-        }
-
-        /**
-         * Saves the first element of the array.
-         */
-        public void saveElement0(Object origElements) {
-            // Passes the stored 16-bit code, not the rebuilt array code. There is no emptiness
-            // check, but create builds this class only for counts above 16,777,215.
-            element0 = Utilities.getElement0AsObject(origElements, super.getAFTypeCode());
-        }
-
-        public void restoreElement0(Object copy) {
-            Utilities.setElement0FromObject(copy, super.getAFTypeCode(), element0);
-        }
-
-
-        /**
-         * Always above ArrayReference.MaximumElementCount, by construction in create.
-         */
-        private final int arrayElementCount;
-
-        private final int arrayDimensions;
-
-        Object element0;
+     * An ObjectArrayReference whose element count does not fit in the 24 bits
+     * of ADimsLength. Very long multi-dimensional arrays of any base type are
+     * held this way too.
+     */
+    private static final class LargeObjectArrayReference extends ObjectArrayReference {
+        LargeObjectArrayReference(Object obj, Placement place, long location, int AFTypeCode, int elementCount) {
+            // Zero keeps the packed dimensions intact; the real count is held below.
+            super(obj, place, location, AFTypeCode, 0);
+            largeElementCount = elementCount;
+        }
+
+        public int getArrayElementCount() {
+            return largeElementCount;
+        }
+
+        private final int largeElementCount;
     }
 
     private static class BucketImpl extends WeakReference implements HashBucket {
